The image grid lets the user pick any number of images, but the screens that use the selection usually accept only a few, and nothing here can stop an extra pick or explain why. Wanted: an optional cap on how many images may be selected. Taps past the cap are refused and reported, cells that can no longer be picked look dimmed, and the user can clear the selection in one step. Items that arrive already marked as selected must also count, and appear in `map`, from the start. Adapters that never set a cap behave as they do today.

Today each tap on a cell flips `item.isSelected`, puts or removes the item's id in `map`, calls `notifyDataSetChanged()` and reports `map.size()` through `TextCallback`. No check stands between the tap and the flip, so the selection grows as long as the user keeps tapping. The only way a screen can enforce a maximum is to react after the fact in its `onListen` handler. By then the flag and `map` have already changed, and the handler has no clean way to undo just that last pick.

There is a second weakness that a cap makes worse. The selection lives in two places, the flag on each `ImageItem` and the `map`, and the constructor only stores the activity and the list. If items come in with `isSelected` already true, the grid draws their marks, because `getView` reads the flag, but `map` is empty. That can happen if the list is kept from an earlier screen, which I think is likely but have not checked. Take two such items. Under the present lines, tapping one of them clears its flag, the `map.remove` does nothing, and `onListen(0)` is reported while one mark is still on screen. A cap measured against `map.size()` would then under-count and allow too many picks. So the constructor has to enter every pre-flagged item into `map`. After that, the same tap leaves `map` with one entry and reports `onListen(1)`, which matches what the user sees.

For the cap itself I add a private `maxSelection` field. Zero or less means no cap, and zero is the default. Without this default, an adapter whose owner never calls the new setter would start refusing taps. The existing call site constructs the adapter, sets the text callback and later reads `map.values()`, so it must keep working untouched. With the default it does, apart from the seeding. The seeding is a change that call site can notice: pre-flagged items' paths now show up in `map.values()`. I treat that as the intended fix and name it in the task.

I considered capping inside the existing `TextCallback` instead, by adding a method to the interface. That would break the anonymous class the grid screen already passes to `setTextCallback`, since it only implements `onListen`. Default interface methods are not safe to assume on every Android toolchain this project might target. So refusals get their own `LimitCallback` interface with `onLimitReached(int max)`, set through `setLimitCallback`. Passing the cap lets the screen say "you can choose up to 3" without keeping its own copy of the number.

The check goes at the top of `onClick`, before anything is mutated. If the item is not selected and the selection is full, the adapter tells the limit callback and returns. The flag, `map`, the redraw and `onListen` are all skipped, so a refused tap leaves no trace. Unselecting is never refused, because a full selection must always be reducible. Example with a cap of 3 and three entries in `map`: tapping an unselected cell today makes `map` hold four and reports `onListen(4)`. With the check, nothing changes, `onLimitReached(3)` fires, and `map` still holds three. Tapping one of the three selected cells still unselects it and reports `onListen(2)`.

"Full" is needed in two places, the tap check and the drawing, so I put it in one public method, `isSelectionFull()`. It returns true only when `maxSelection > 0` and `map.size() >= maxSelection`. It uses `>=` rather than `==` on purpose. If the owner lowers the cap below the current count, for instance to 2 while 3 are selected, the selection still counts as full. New picks stay blocked until enough are unselected, and the adapter itself unselects nothing. The javadoc of `setMaxSelection` says so.

For visual feedback, cells that cannot be picked any more are dimmed. In `getView` the image's alpha is set to 0.4 when the item is unselected and the selection is full, and to 1 otherwise. It is set on every bind, for the same reason the click listener is: a recycled cell would otherwise keep the dimming of the item it showed before. I use `View.setAlpha(float)` with float literals so the deprecated integer overload on `ImageView` is not picked. Selected cells are never dimmed, because they can always be tapped to unselect.

The dimming has to follow the count as it changes. The tap path already calls `notifyDataSetChanged()`, so reaching or leaving the full state redraws every visible cell with the right alpha. `setMaxSelection` also calls it, because changing the cap can change which cells are dimmed without any tap. I extend the comment before `notifyDataSetChanged()` in `onClick` to say the redraw now carries the dimming too.

`clearSelection()` is the one-step reset. It clears the flag on every item in `dataList`, empties `map`, redraws, and reports `onListen(0)` so the screen's counter follows. It resets only the flags of this adapter's list. `map` is only filled from that list, by the seeding and by taps, so clearing both keeps them in step. Something outside could still write to the public `map` directly; clearing empties it anyway.

A getter for the cap is cheap, and it lets a screen put the limit in its text without storing it twice, so I add `getMaxSelection()`.

The thumbnail half of the class, `mShowThumb` with its cache and single-thread loader, is untouched. The album list calls it statically and nothing about selection reaches it. The comments at the head of the file and on the class describe only flag-and-map selection with a count callback. I extend them to cover the seeding, the cap, the dimming and the limit callback, so they stay true.

Edge cases. With a cap of 1 and nothing selected, the first tap succeeds, `isSelectionFull()` turns true, and every other cell is dimmed on the redraw. Tapping the selected cell unselects it and the dimming disappears. With no cap, `isSelectionFull()` is always false, so nothing is dimmed or refused, exactly as now. The seeding loop uses `map.put`, so the same image id flagged twice in one list gives a single entry. The cap counts entries, not flags, which matches what `onListen` reports.

A test should pin down several things. An adapter built from a list with two pre-flagged items has `map.size()` of 2, and their paths appear in `map.values()` in list order. With `setMaxSelection(2)` and two selected, clicking an unselected cell leaves its flag false, leaves `map` at 2, skips `onListen` and calls `onLimitReached(2)`. Clicking a selected cell at the cap still unselects it and reports 1. `setMaxSelection(0)` lets a fourth and fifth pick through. `clearSelection()` leaves every flag false, `map` empty, and a single `onListen(0)`.

@@ -1,8 +1,10 @@
 /*
  * Binds one album's images to a grid cell by cell, showing each thumbnail and a selected mark
  * taken from ImageItem.isSelected. Taps update the item flag and map together and report the new
- * count through TextCallback. Thumbnail decoding runs on one background thread with results kept
- * in a static memory cache, which the album list reuses through mShowThumb.
+ * count through TextCallback; an optional cap on the number selected refuses further picks, dims
+ * the cells that can no longer be picked and reports the refusal through LimitCallback. Thumbnail
+ * decoding runs on one background thread with results kept in a static memory cache, which the
+ * album list reuses through mShowThumb.
  */
 package com.pelderio.smartvideophone.dadi.photo;
 
@@ -26,11 +28,21 @@
 
 /**
  * The images of one album; tapping an image selects or unselects it. map holds the selection
- * (image id to path) in the order it was picked.
+ * (image id to path) in the order it was picked. Items that arrive already flagged as selected
+ * are entered into map when the adapter is built, so map and the marks agree from the start.
+ * With setMaxSelection the number selected can be capped; unselecting is always allowed.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	public interface TextCallback {
 		void onListen(int count);
+	}
+
+	/**
+	 * Told when a tap is refused because the selection already holds the maximum; max is the cap
+	 * that was hit, so the screen can say how many may be chosen.
+	 */
+	public interface LimitCallback {
+		void onLimitReached(int max);
 	}
 
 	/**
@@ -53,15 +65,66 @@
 	private Activity m_activity;
 	private List<ImageItem> dataList;
 	private TextCallback textcallback = null;
+	private LimitCallback limitcallback = null;
+	/**
+	 * The most images that may be selected at once; 0 or less means no cap, which is the default
+	 * so an adapter that never sets it behaves as before.
+	 */
+	private int maxSelection = 0;
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> list) {
 		m_activity = activity;
 		dataList = list;
+		// Items may come in already flagged (the list can outlive an earlier screen); entering them
+		// here keeps map.size() equal to the number of marks shown, which the cap relies on.
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				map.put(item.imageId, item.imagePath);
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	public void setLimitCallback(LimitCallback listener) {
+		limitcallback = listener;
+	}
+
+	/**
+	 * Caps the number of images that may be selected; 0 or less removes the cap. Lowering it below
+	 * the current count unselects nothing, it only refuses further picks until enough are unselected.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and the selection already holds that many images.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && map.size() >= maxSelection;
+	}
+
+	/**
+	 * Unselects every image of this album and empties map, then reports the count of 0.
+	 */
+	public void clearSelection() {
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		map.clear();
+		notifyDataSetChanged();
+		if (textcallback != null) {
+			textcallback.onListen(0);
+		}
 	}
 
 	@Override
@@ -88,19 +151,30 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.img_grid_image);
 		mShowThumb(image, item);
 		convertView.findViewById(R.id.img_grid_selected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		// Once the cap is reached the cells that cannot be picked are dimmed; the alpha is set on
+		// every bind so a recycled cell never keeps the dimming of the item it showed before.
+		image.setAlpha(!item.isSelected && isSelectionFull() ? 0.4f : 1f);
 		// The listener is set on every bind because a recycled cell would otherwise keep the
 		// handler of the item it showed before.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pick beyond the cap is refused before anything changes; unselecting is never
+				// refused, so a full selection can always be reduced.
+				if (!item.isSelected && isSelectionFull()) {
+					if (limitcallback != null) {
+						limitcallback.onLimitReached(maxSelection);
+					}
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				if (item.isSelected) {
 					map.put(item.imageId, item.imagePath);
 				} else {
 					map.remove(item.imageId);
 				}
-				// Redrawing makes the selected mark follow the flag; the callback then receives
-				// the total number selected, not the change.
+				// Redrawing makes the selected mark follow the flag and the dimming follow the count;
+				// the callback then receives the total number selected, not the change.
 				notifyDataSetChanged();
 				if (textcallback != null) {
 					textcallback.onListen(map.size());
